Folder listings come back in whatever order the file system hands them out. On one device "Zeta.map" can appear before an "austria" folder, and the order can change between devices or storage types. That makes the offline maps list awkward to scan and impossible to rely on in tests. Each listing should have a predictable order: the up-level entry first, then folders, then files, each alphabetical without regard to case. A caller that wants something else should be able to supply its own ordering when creating the reader. The existing constructor must keep working and should get the new default order.

Today `readDirectory` puts the up-level entry first when there is one. It then walks `Files.list` over the resolved folder and turns each `Path` into a `File` inside the `forEach` lambda, adding one `Item` per child as it goes. `Files.list` promises no order at all. The listing simply mirrors how the underlying file system returns directory entries, which is arbitrary in practice: folders and files interleave, and capitalised names jump around. Nothing in the class sorts the result afterwards. Callers receive a plain `List<Item>`, so each of them would have to re-sort, and it would have to sort past the up-level entry.

The natural place to fix this is the stream itself. The entries are already `Path`s on their way to `File`s, so I map `Path::toFile` first and then call `sorted` with a `Comparator<File>` before `forEach`. The up-level entry goes into `result` before the stream is even opened, so it stays at index 0 regardless of the ordering. Sorting `result` after the fact would need special handling to keep that entry in front, and it would work on `Item`s whose accessors I would rather not depend on here. Sorting `File`s in the stream keeps the ordering tied to what the reader actually knows about each entry.

For the default, I want folders before files, then names compared case-insensitively. Natural `String` order would put "Belgium.map" before "austria.map" because uppercase letters sort first, which is not what anyone browsing a list expects. `Comparator.comparing` on `!f.isDirectory()` gives false for folders, and since false sorts before true, folders come first. `thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER)` handles the alphabetical part. A final `thenComparing(File::getName)` breaks ties between names that differ only in case, such as "Map" and "map", so the result never falls back to file-system order. I expose this as a public static comparator so a caller who wants to extend it, for example by adding a length tiebreak, can build on it.

To make the ordering an option rather than a hard rule, the reader gets a second constructor taking `(File, Comparator<File>)` and stores the comparator in a final field. The existing one-argument constructor delegates with the default. This keeps `new LocalDirectoryListingReader(localPath)` compiling unchanged in the offline maps task and in the tests. Only the order of children in their results changes. I considered a boolean "sorted or not" switch, but a comparator costs the same and covers custom needs too. Passing null as the order would make `sorted` throw, and I accept that as plain misuse.

Here is an example. Take a folder "europe" holding "Zeta.map", a subfolder "austria" and "Belgium.map". Reading "europe/" currently yields those three entries in any order the file system picks, possibly Zeta.map, austria/, Belgium.map. With the default order the result is always the austria folder, then Belgium.map, then Zeta.map. Reading the top level with "" over a root containing "europe" and "asia" folders now gives asia before europe. Before, it gave whichever came back first.

Error handling is unchanged. `Files.list` still throws its `IOException` when the folder is opened, before any child is added, so the catch still logs and returns what was collected, which is at most the up-level entry. Sorting does mean all children are read before the first one is added. For the flat, single-folder listings this reader produces, that cost is negligible. `isDirectory` is now consulted by the comparator as well as when building the `Item`. That is a few extra stat calls per entry and not worth caching.

Two comments need updating so they stay true. The header comment says one `Item` is added per direct child, and it should now say in which order. The inline note above the stream should say the entries are added in the reader's order. The `java.util.Comparator` import is the only new import.

A test should pin down that, after the up-level entry, folders precede files and names compare without regard to case, using mixed-case names like "Belgium.map" and "austria.map". A second test should pass a custom comparator, for example reverse name order, through the new constructor and check that the listing follows it.

@@ -1,8 +1,10 @@
 /*
  * Lists one folder under a fixed local root. readDirectory resolves the relative path against that
  * root and first adds an up-level entry when the path has enough segments. It then adds one Item
- * per direct child, holding its name, relative subpath, modification time and length. An error
- * while reading the folder is logged, and the method returns whatever was collected before it.
+ * per direct child, holding its name, relative subpath, modification time and length. Children are
+ * added in the reader's order: by default folders first, then by name ignoring case; a different
+ * order can be given to the constructor. An error while reading the folder is logged, and the
+ * method returns whatever was collected before it.
  */
 package net.ixteto.directoryreader;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Stream;
@@ -21,10 +24,29 @@
 
     private static final String TAG = LocalDirectoryListingReader.class.getSimpleName();
 
+    /**
+     * Default order of the listed entries: folders before files, then by name ignoring case,
+     * with the exact name breaking ties so the order never depends on the file system.
+     */
+    public static final Comparator<File> DEFAULT_ORDER =
+            Comparator.comparing((File f) -> !f.isDirectory())
+                    .thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(File::getName);
+
     private final File localDirectory;
 
+    private final Comparator<File> order;
+
     public LocalDirectoryListingReader(File localDirectory) {
+        this(localDirectory, DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates a reader that lists the entries of each folder in the given order.
+     */
+    public LocalDirectoryListingReader(File localDirectory, Comparator<File> order) {
         this.localDirectory = localDirectory;
+        this.order = order;
     }
 
     @Override
@@ -51,11 +73,10 @@
         }
 
         /**
-         * Add items found in this directory.
+         * Add items found in this directory, in the reader's order.
          */
         try (Stream<Path> entries = Files.list((new File(localDirectory, path)).toPath())) {
-            entries.forEach(p -> {
-                final File file = p.toFile();
+            entries.map(Path::toFile).sorted(order).forEach(file -> {
                 final String subPath = path + File.separator + file.getName() + (file.isDirectory() ? File.separator : "");
                 result.add(new DirectoryListingReader.Item(localDirectory.toString(), subPath, file.isDirectory(), file.getName(), new Date(file.lastModified()), file.length()));
             });
